Make the selection state of the financial-planning category rows available to screen reader users. Today a row shows whether its category is selected only by swapping one checkbox drawable for another, so an accessibility service cannot learn from the row that it can be checked or whether it is. Each row should be presented as a single checkbox with the correct checked state, including straight after a tap that changes the selection. Refreshing the selection should also leave accessibility focus on the row the user was on. Appearance, tap handling and the existing calls into the adapter must stay as they are.

The selection state of a row exists in one visible form only. onBindViewHolder asks whether selectedCategories contains the row's category and picks checkbox_blue_on or checkbox_blue_off for checkboxImageview. Nothing in the binding code tells the accessibility framework that the row is checkable, because a drawable carries no such meaning. A screen reader user can probably hear the category name from categoryTextview and activate the row, but has no dependable way to know whether the category is selected.

Take two categories, Housing and Savings, with a selection that contains only Savings. At present both rows give an accessibility node whose isCheckable and isChecked are false, although Savings shows the blue checked image. With the new delegate, both nodes report the CheckBox class name and isCheckable true, while isChecked is true for Savings and false for Housing. The drawables are chosen by the same test as before, so the picture does not change.

I attach the semantics to itemView, because that is the view with the click listener and therefore the one that a screen reader focuses and activates. The checkbox image then has nothing of its own to add, so onCreateViewHolder marks it as not important for accessibility. If the layout gives that image a content description, it would otherwise be read as a second and possibly contradictory statement about the same row. The label stays exposed, so the row can still take its name from categoryTextview.

Replacing the ImageView with a real CheckBox would provide the semantics for free, but it means changing the layout and stopping the widget from toggling itself. That works against the present design, where a tap only calls onCategoryClicked and the selection comes back through updateSelectedCategories. Putting the state into a content description would need new translated strings and would hide the checkbox role. A View.AccessibilityDelegate from the platform needs neither, and it reports the role and the state in the terms that accessibility services already understand.

Timing decides where the delegate gets its state. View.performClick calls the click listener first and sends the click event afterwards, while a rebind waits for the next layout pass. If I stored a boolean at bind time, a tap on Housing would send an event that still says unchecked, even when the new selection has already been pushed. So the delegate keeps only the category and asks isSelected each time a node or event is filled in. FinancialPlanningActivity implements onCategoryClicked and calls updateSelectedCategories. It probably does so within the same callback, in which case the event for Housing already says checked.

The refresh itself also matters. notifyDataSetChanged invalidates every row, and RecyclerView may then show a category in a different recycled view, so accessibility focus can be lost or land on another row after each tap. I switch to notifyItemRangeChanged over the full item count and pass a payload. With a non-empty payload the default item animator reuses the existing view holder, so the row keeps its view and does not cross-fade. I do not need a separate partial bind, since the standard payload overload falls through to the full onBindViewHolder, which is cheap here.

Two narrower ways to refresh are tempting, and I reject both. Comparing the old selection with the new one would notify only the changed rows, but updateSelectedCategories keeps the caller's list reference. A caller that mutates one list and passes it again would leave no difference to find. Stable ids could also keep views matched to rows, but getItemId uses !! on categoryId, so a category without an id would start to fail during layout. Notifying the whole range avoids both risks.

The membership test now has two users, the drawable and the delegate, so I put it in a private isSelected function. The note about FinancialPlanningCategory equality moves there, because it applies equally to what is drawn and what is announced. Inside updateSelectedCategories the parameter categories shadows the adapter's own list, so the range must use itemCount. Using categories.size there would count the selection, and with two rows and one selected category it would refresh only the first row.

Recycled rows need the same care as the click listener. The delegate is bound to one category, so it is replaced on every bind, and a view that moves from Housing to Savings answers for Savings from then on. RecyclerView installs its own item delegate when accessibility is enabled. Recent versions save the delegate already on the view and forward to it, but I should check that the RecyclerView version in use does this. An empty adapter is harmless, because a range of zero items refreshes nothing.

A test should bind Housing and Savings with Savings selected, then check the class name, isCheckable and isChecked on both item views. It should then click Housing with a listener that pushes a selection containing both, and verify that the click event is already marked checked. Another case should mutate one list, pass it twice and confirm that the drawables follow. The last one should lay out a RecyclerView, refresh the selection and assert that each position keeps the same item view.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.garsalio.balancebenefits.R
 import com.garsalio.balancebenefits.databinding.AdapterFinancialPlanningCategoriesBinding
@@ -34,6 +38,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = AdapterFinancialPlanningCategoriesBinding.inflate(LayoutInflater.from(context), parent, false)
 
+        // The image only repeats the state that RowAccessibilityDelegate reports for the whole row.
+        binding.checkboxImageview.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         return MyViewHolder(binding)
     }
 
@@ -41,11 +48,9 @@
         val currentCategory = categories[position]
 
         holder.binding.categoryTextview.letterSpacing = 0.25f
-        // contains depends on FinancialPlanningCategory equality, so a selected item must be equal
-        // to the row's category, not merely share its name.
         holder.binding.checkboxImageview
             .setImageDrawable(
-                if (selectedCategories.contains(currentCategory)) context.resources
+                if (isSelected(currentCategory)) context.resources
                     .getDrawable(R.drawable.checkbox_blue_on)
                 else
                     context.resources.getDrawable(R.drawable.checkbox_blue_off)
@@ -58,6 +63,9 @@
         holder.itemView.setOnClickListener {
             listener.onCategoryClicked(currentCategory)
         }
+
+        // Replaced on each bind for the same reason as the click listener.
+        holder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(currentCategory))
     }
 
     override fun getItemId(position: Int): Long {
@@ -74,17 +82,52 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it. notifyDataSetChanged then rebinds
-     * every row so each checkbox matches the new selection.
+     * Keeps the caller's list reference rather than copying it. Every row is then rebound so each
+     * checkbox matches the new selection. The payload lets the item animator reuse the current row
+     * views, so accessibility focus can stay on the row that was tapped.
      */
     fun updateSelectedCategories(categories: List<FinancialPlanningCategory>) {
         selectedCategories = categories
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Gives the checkbox image and the accessibility state one answer. contains depends on
+     * FinancialPlanningCategory equality, so a selected item must be equal to the row's category,
+     * not merely share its name.
+     */
+    private fun isSelected(category: FinancialPlanningCategory): Boolean {
+        return selectedCategories.contains(category)
     }
 
     inner class MyViewHolder(val binding: AdapterFinancialPlanningCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Describes a row to accessibility services as one checkbox. The state is looked up on each
+     * request rather than stored, so the click event sent after onCategoryClicked already reports
+     * a selection that was pushed from within that callback.
+     */
+    private inner class RowAccessibilityDelegate(private val category: FinancialPlanningCategory) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected(category)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelected(category)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnItemClickListener {
         fun onCategoryClicked(category: FinancialPlanningCategory)
     }
